A segment can only show its airports by their local names. The departure and arrival English airport names are already carried on each segment, but nothing turns them into a display string, so a screen that wants English has to rebuild the name-plus-terminal text itself and may drift from the existing format. I want the segment to offer the same airport display text in English as an option, for both departure and arrival. It should fall back to the local name when no English name is present. Today's display text must stay exactly as it is.

Today the segment exposes getDepartAirportShow() and getArrivalAirportShow(). Each builds a string from the local airport name and, only when the terminal is non-empty by StrUtil.isNotEmpty, appends a space and the terminal. The two bodies are identical apart from the fields they read. The segment also holds DepartAirportEnName and ArrivalAirportEnName with plain getters, but neither display helper uses them. So a caller that needs the English form has to copy the terminal rule, and it can easily get the spacing or the empty-terminal check wrong.

The option I want is a boolean overload of each display method. getDepartAirportShow(boolean useEnName) and getArrivalAirportShow(boolean useEnName) pick the English name when asked and when it is present. The existing no-argument methods delegate with false. I prefer this to two separate "En" getters. The caller usually decides the language once, from a setting, and passing that choice through is simpler than branching between two method names at every call site. Keeping the no-argument versions means the current callers and their results do not change.

To stop the departure and arrival code from drifting, I move the shared logic into two private static helpers at the end of the class. pickAirportName chooses the English name only when useEnName is true and StrUtil.isNotEmpty(enName) holds, and otherwise returns the local name. buildAirportShow holds the StringBuilder and terminal rule that both methods repeat now. Because the helpers are private, the public surface grows only by the two overloads.

Falling back to the local name is the key design choice. If the English name is null or empty and the caller asks for English, returning an empty string or "null" would blank out the airport on screen. Showing the local name is the honest best effort. The fallback uses the same emptiness test as the terminal check, so null and "" behave the same way.

Edge cases follow from keeping buildAirportShow identical to the current bodies. When the chosen name is null, StringBuilder.append of a null String still writes "null", exactly as getDepartAirportShow() does today. I am deliberately not changing that, because the no-argument result must stay byte for byte the same. The terminal is still appended only when non-empty, for either language.

As an example, take a departure with DepartAirportName "A", DepartAirportEnName "A Intl" and DepartTerminal "T2". Today getDepartAirportShow() gives "A T2", and there is no way to get the English text. After the change, getDepartAirportShow() still gives "A T2", getDepartAirportShow(false) gives "A T2" and getDepartAirportShow(true) gives "A Intl T2". With the same name, DepartAirportEnName null and DepartTerminal empty, getDepartAirportShow(true) gives "A", which is the fallback with the terminal left out. That is the same as the local form.

Some comments need updating. The field comments on DepartTerminal and ArrivalTerminal say an empty value leaves the terminal out of the no-argument show method. That is still true, but it now also applies to the English variant, so I extend both comments. The departure javadoc describing the "X T2" rule stays accurate because the no-argument method keeps that behaviour through delegation. The new overload gets its own short comment explaining the English choice and the fallback. The arrival javadoc still says it follows the departure rule, which remains true for both overloads.

A test should pin down several things. The no-argument methods must match the old output for a name with and without a terminal. True with an English name present must use it. True with a null or empty English name must fall back to the local name. False must ignore the English name even when it is set. The same cases should run for arrival, to catch a field mix-up between DepartTerminal and ArrivalTerminal in the delegating methods.

@@ -31,7 +31,8 @@
     private String DepartAirportEnName;
     private String DepartAirportCode;
     /**
-     * Optional. An empty or null value leaves it out of getDepartAirportShow().
+     * Optional. An empty or null value leaves it out of getDepartAirportShow(), in both the local
+     * and the English-name form.
      */
     private String DepartTerminal;
     private String DepartDateFilter;
@@ -43,7 +44,8 @@
     private String ArrivalAirportName;
     private String ArrivalAirportCode;
     /**
-     * Optional. An empty or null value leaves it out of getArrivalAirportShow().
+     * Optional. An empty or null value leaves it out of getArrivalAirportShow(), in both the local
+     * and the English-name form.
      */
     private String ArrivalTerminal;
     private String ArrivalDateFilter;
@@ -72,26 +74,28 @@
      * terminal "T2" gives "X T2", and with no terminal it gives "X".
      */
     public String getDepartAirportShow() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(DepartAirportName);
-        if (StrUtil.isNotEmpty(DepartTerminal)) {
-            sb.append(" ").append(DepartTerminal);
-        }
-
-        return sb.toString();
+        return getDepartAirportShow(false);
+    }
+
+    /**
+     * Same terminal rule as getDepartAirportShow(), but uses the English airport name when
+     * useEnName is true. An empty or null English name falls back to the local name.
+     */
+    public String getDepartAirportShow(boolean useEnName) {
+        String name = pickAirportName(DepartAirportName, DepartAirportEnName, useEnName);
+        return buildAirportShow(name, DepartTerminal);
     }
 
     /**
      * Follows the same rule as the departure version, using the arrival name and terminal.
      */
     public String getArrivalAirportShow() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ArrivalAirportName);
-        if (StrUtil.isNotEmpty(ArrivalTerminal)) {
-            sb.append(" ").append(ArrivalTerminal);
-        }
-
-        return sb.toString();
+        return getArrivalAirportShow(false);
+    }
+
+    public String getArrivalAirportShow(boolean useEnName) {
+        String name = pickAirportName(ArrivalAirportName, ArrivalAirportEnName, useEnName);
+        return buildAirportShow(name, ArrivalTerminal);
     }
 
     /**
@@ -373,4 +377,21 @@
     public void setFareInfos(List<FareInfoEntity> FareInfos) {
         this.FareInfos = FareInfos;
     }
+
+    private static String pickAirportName(String name, String enName, boolean useEnName) {
+        if (useEnName && StrUtil.isNotEmpty(enName)) {
+            return enName;
+        }
+        return name;
+    }
+
+    private static String buildAirportShow(String name, String terminal) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        if (StrUtil.isNotEmpty(terminal)) {
+            sb.append(" ").append(terminal);
+        }
+
+        return sb.toString();
+    }
 }
